The screen's tests check nav mode and close mode one at a time, each under the defaults. They never check the combinations. Does a nav list without max still allow the double-press close? Does a close list without max leave the navigation visible? They also skip two press sequences: two presses at the same instant, and a late second press that restarts the window so a quick third press closes. The never-close case packs two scenarios into one test and only presses at a single instant. The gaps should be covered, with the two never-close scenarios kept separate.

Today each test controls one axis. The nav tests store a nav list and look at window flags. The back-press tests run on the defaults, where both lists fall back to max. The one test that stores a close list without max is `doubleCloseOffOrOtherCloseModesNeverClose`, and it only looks at back handling. So nothing checks that the two lists stay independent: a nav list of "min" must not switch off the close, and a close list of "min" must not bring back the hidden navigation or the no-limits flag.

The two settings are read from the same preferences file and feed into the same activity. A mix-up in that wiring, such as gating the nav fix on the close list or the reverse, would pass every current test. I want two crossed cases. The first stores ("max", "min"), gives focus and asserts that navigation is not hidden and no-limits is off. The second stores ("min", "max") and runs the proven 1500 ms double press, expecting the screen to finish.

For the crossed nav case I keep to what the existing tests already state. The max test asserts `navigationHidden` false and `noLimits` false after setup, and `navigationHidden` false after focus changes. The other-modes test reads the flags after `windowFocusChanged(true)`. So my case gives focus once and then checks both flags. I do not assert light bars there. That check belongs to the default-modes test, and restating it would add nothing about the close list.

For the back-press sequences, the present tests cover presses 1500 ms apart (closes) and 2500 ms apart (does not close). The comment in the second test says the late press "only re-arms it". Nothing checks what re-arming means in practice: the window should restart from the second press, so a third press 1500 ms after it closes the screen. Under the present suite, a helper that stopped re-arming and just ignored late presses would still pass. A helper that kept measuring from the very first press would pass too. My new sequence is press, 2500 ms, press, 1500 ms, press. The third press comes 4000 ms after the first but 1500 ms after the second, so it should finish the screen. If the timing were still taken from the first press, the gap would be 4000 ms and the screen would stay open.

The never-close test relies on presses "at the same instant", but no test shows that same-instant presses close the screen under the default modes. Without that control, the never-close test could pass just because a zero gap never counts, whatever the modes or switch. So I add the plain counterpart. On defaults, press twice with no `idle` between. The first press must leave the screen open and the second must finish it. The elapsed time there is 0 ms, well inside a 2000 ms window. That makes the never-close assertions mean something.

Next I split `doubleCloseOffOrOtherCloseModesNeverClose` into two tests, one per scenario. As one test, the first half's activity is still alive when the switch flips. The second half also depends on `setModes` overwriting the earlier values mid-test. If the first half fails, the second never runs. Separate tests each start from the state `tearDown` restores: `setSupportDoubleClose(true)` and `AppTestState.reset()`. The switched-off test still calls `setSupportDoubleClose(false)` itself. The tearDown comment about leaking into later tests stays accurate.

I keep every existing check while splitting. Each half still presses twice at one instant and asserts that the screen is not finishing. I also sharpen both halves with a third press after `idle(1_500)`, which is exactly the gap that closes in the enabled case. The screen must still not be finishing. Now the disabled paths are tested with a same-instant pair and a properly timed pair, not only the zero-gap one.

One thing I want to be careful about: when double close is off, a back press might fall through to the base class. Today's test asserts two presses leave the screen open, so back presses on that path evidently do nothing visible to `isFinishing`. A third press on the same path should behave the same. The enabled path is where timing matters.

With five more tests building an activity with `Robolectric.buildActivity(RealAppLovinFullscreenActivity.class).setup()`, the repetition adds up. I add a small private helper that builds and sets up the activity from whatever modes are stored at that moment, and returns the controller. The nav tests need the controller for `windowFocusChanged` and `getWindow`, and the back tests call `.get()`. I switch the two existing back-press tests over to it, since their bodies are otherwise untouched. I leave the two existing nav tests alone; their builders are already spelled out next to the controller they use. The helper's comment says the modes must be stored before calling it. `setModes` commits synchronously, so that ordering is all it needs.

I considered a constant for the 2000 ms window with derived inside and past values. The comments already spell out 1500, 2500 and 2000 in prose, though, and replacing the literals would make those comments harder to check against the code. Plain 1_500 and 2_500 keep the new tests readable in the same style.

I also considered testing presses exactly 2000 ms apart. The tests describe the window only as "within two seconds" and "more than two seconds apart". Whether the bound is inclusive is not stated here, so a boundary case would encode a guess. I leave it out.

The class comment describes each test as storing modes, building the activity and inspecting flags or the insets controller. That is still true, but it no longer covers the crossed cases or the re-arm sequence. I extend it by one sentence saying the back-press cases also cover how the two lists combine and how a late press restarts the window.

Walking the examples through the new tests: with ("min", "max") stored, a press, `idle(1_500)` and a press give `isFinishing()` true. The nav list does not take part in back handling. With ("max", "min") stored and focus given, `getSystemUiVisibility() & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0 and `FLAG_LAYOUT_NO_LIMITS` is clear, the same as the default max test. On defaults, press, 2500 ms, press leaves it open. Another 1500 ms and a press closes it. With the switch off, all three presses leave it open.

Nothing outside the test file changes. No production name is touched, and `setModes`, `navigationHidden`, `noLimits` and `idle` keep their shapes. The only new member is the private build helper. The renamed tests come from splitting one test into two, which drops no assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the project's ad screen under Robolectric to check how its nav and close modes change
  * window flags and back handling. Each test stores modes where AppLovinConfig reads them, builds
- * the activity, then inspects decor visibility, layout flags or the insets controller. tearDown
- * restores shared state because Robolectric reuses the JVM.
+ * the activity, then inspects decor visibility, layout flags or the insets controller. The
+ * back-press cases also cover how the nav and close lists combine and how a late press restarts
+ * the close window. tearDown restores shared state because Robolectric reuses the JVM.
  */
 package com.applovin.adview;
 
@@ -71,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds and sets up the screen; store any modes with setModes before calling this. */
+    private static ActivityController<RealAppLovinFullscreenActivity> launch() {
+        return Robolectric.buildActivity(RealAppLovinFullscreenActivity.class).setup();
+    }
+
     /**
      * With no modes stored, both lists default to max. The screen must undo the base class's
      * hidden navigation and no-limits flag, set light bars, and keep the navigation visible as
@@ -89,6 +95,21 @@
         assertFalse(navigationHidden(window));
         controller.windowFocusChanged(true);
         assertFalse(navigationHidden(window));
+    }
+
+    /**
+     * The nav list alone decides the flags: a close list without max must not bring back the
+     * hidden navigation or the no-limits flag.
+     */
+    @Test
+    public void maxNavModeShowsNavigationWhateverTheCloseModes() {
+        setModes("max", "min");
+        ActivityController<RealAppLovinFullscreenActivity> controller = launch();
+        controller.windowFocusChanged(true);
+        Window window = controller.get().getWindow();
+
+        assertFalse(navigationHidden(window));
+        assertFalse(noLimits(window));
     }
 
     /**
@@ -106,10 +127,25 @@
         assertTrue(noLimits(window));
     }
 
+    /**
+     * The close list alone decides back handling: a nav list without max still closes on a
+     * second press inside the window.
+     */
+    @Test
+    public void otherNavModesStillCloseOnDoubleBackPress() {
+        setModes("min", "max");
+        RealAppLovinFullscreenActivity activity = launch().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idle(1_500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backPressedTwiceWithinTwoSecondsCloses() {
-        RealAppLovinFullscreenActivity activity =
-                Robolectric.buildActivity(RealAppLovinFullscreenActivity.class).setup().get();
+        RealAppLovinFullscreenActivity activity = launch().get();
 
         // The first press only arms the close. 1500 ms later is inside the 2000 ms window, so the
         // second press finishes the screen.
@@ -120,10 +156,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses with no time between them are inside the window too. This is the counterpart of
+     * the never-close cases below, which also press at the same instant.
+     */
+    @Test
+    public void backPressedTwiceAtTheSameInstantCloses() {
+        RealAppLovinFullscreenActivity activity = launch().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backPressesMoreThanTwoSecondsApartDoNotClose() {
-        RealAppLovinFullscreenActivity activity =
-                Robolectric.buildActivity(RealAppLovinFullscreenActivity.class).setup().get();
+        RealAppLovinFullscreenActivity activity = launch().get();
 
         activity.onBackPressed();
         // 2500 ms is past the window, so the second press only re-arms it.
@@ -133,24 +182,54 @@
     }
 
     /**
-     * Two checks: a close list without max, and the static switch off with max. In both cases two
-     * presses at the same instant leave the screen open.
-     */
-    @Test
-    public void doubleCloseOffOrOtherCloseModesNeverClose() {
+     * A late second press re-arms the close, so the window restarts from it: a third press
+     * 1500 ms after the second closes even though it comes 4000 ms after the first.
+     */
+    @Test
+    public void lateSecondPressReArmsSoAQuickThirdPressCloses() {
+        RealAppLovinFullscreenActivity activity = launch().get();
+
+        activity.onBackPressed();
+        idle(2_500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idle(1_500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A close list without max. Two presses at the same instant, which close the screen under
+     * the default modes, leave it open, and so does a further press 1500 ms later.
+     */
+    @Test
+    public void otherCloseModesNeverClose() {
         setModes("max", "min");
-        RealAppLovinFullscreenActivity otherModes =
-                Robolectric.buildActivity(RealAppLovinFullscreenActivity.class).setup().get();
+        RealAppLovinFullscreenActivity otherModes = launch().get();
+
         otherModes.onBackPressed();
         otherModes.onBackPressed();
         assertFalse(otherModes.isFinishing());
-
+        idle(1_500);
+        otherModes.onBackPressed();
+        assertFalse(otherModes.isFinishing());
+    }
+
+    /**
+     * The static switch off with max in both lists. The presses are timed as in the cases that
+     * close, yet the screen stays open.
+     */
+    @Test
+    public void doubleCloseSwitchedOffNeverCloses() {
         setModes("max", "max");
         RealAppLovinFullscreenActivity.Companion.setSupportDoubleClose(false);
-        RealAppLovinFullscreenActivity switchedOff =
-                Robolectric.buildActivity(RealAppLovinFullscreenActivity.class).setup().get();
+        RealAppLovinFullscreenActivity switchedOff = launch().get();
+
         switchedOff.onBackPressed();
         switchedOff.onBackPressed();
         assertFalse(switchedOff.isFinishing());
+        idle(1_500);
+        switchedOff.onBackPressed();
+        assertFalse(switchedOff.isFinishing());
     }
 }
